The rate-us prompt reports which of its three buttons was tapped, but closing it with the back button reports nothing. In the analytics, those users look the same as people who never finished with the prompt, so the share of each answer cannot be judged properly. Please have both analytics tools record when the prompt is closed without any button being chosen, as something distinct from a button tap. A rotation or a trip to the home screen must not count. The existing button events and the stored rate-us preference should behave exactly as they do now.

The prompt has three explicit answers, and each handler sends its own pair of events before it finishes the activity. In noThanksClicked that is "No Thanks Button Tapped" for MIXPANEL and "Clicked Button" with the name "no thanks" for KALEIDOSCOPE. The other two handlers follow the same shape with their own texts. All the reporting of answers therefore hangs on a button being tapped.

There is a fourth way out that no handler covers. This is an ordinary Activity, and by platform default the back button finishes it. If the theme gives it dialog behaviour, a tap outside the content probably finishes it too. Neither route passes through a click handler, so the prompt goes away in silence. Whoever reads the numbers sees a display with no answer and cannot tell a deliberate dismissal from a process that was killed or a prompt still sitting in the background.

The obvious candidate is to override onBackPressed and send the events there. I decide against it because it covers only one of the routes: an outside tap calls finish without going through onBackPressed. What I want to detect is that the activity is finishing and nobody picked a button, and the lifecycle already gives me the first half of that through isFinishing. The second half needs one boolean, which I call choiceMade.

The next question is which callback to use. onDestroy also sees isFinishing, but it can run late, and it can run for an activity the system finishes long after the user has moved on. onPause comes promptly when the user closes a prompt that is in the foreground, which is exactly the case I want to count. When the user goes home instead, onPause runs with isFinishing false, so nothing is sent. A rotation likewise pauses and recreates the activity without finishing it, so it is not counted either.

The flag has to be set before finish is called in all three handlers, because onPause then runs with isFinishing true for them as well. If one handler forgot it, a tap would be reported both as a choice and as a dismissal, which is worse than the present gap. Rather than add the same assignment to three nearly identical blocks, I move the shared part into one private method, reportChoice, which sets the flag and sends the two events. A handler then cannot report a choice without also marking it.

That method takes the two things that differ between the handlers: the MIXPANEL event name and the button name placed in the map. Everything else is identical in the three blocks today, including the "Clicked Button" text, the "name" key and the order of the two dispatchEvent calls. I keep that order and use getApplicationContext as before, so each tool still receives the same event with the same content for each tap.

For the dismissal I do not reuse "Clicked Button" with some invented name. No button was clicked, and any existing count over that event would start to include dismissals. I add two new names instead, "Rate Us Dialog Dismissed" for MIXPANEL and "Dismissed Rate Us Dialog" for KALEIDOSCOPE, sent through the same two-argument AnalyticsData constructor, since there is no property worth attaching.

Take a user who presses back as the first example. Under the present lines the activity finishes, no handler runs, and neither tool hears anything about the outcome. Under the new lines onPause runs with isFinishing true and choiceMade still false, so both dismissal events go out, one per tool.

Take a tap on "no thanks" as the second. Today it sends "No Thanks Button Tapped", then "Clicked Button" with name mapped to "no thanks", stores false through setRateUs and finishes. With the new code reportChoice sets choiceMade to true and sends the same two events in the same order, then setRateUs and finish run as before. When onPause arrives, isFinishing is true but choiceMade is true as well, so no dismissal is added.

The preference stays out of the dismissal path on purpose. Backing out today leaves the rate-us setting as it was, the same as "remind later" does, and turning a silent close into a permanent refusal would change when people are asked again. The opening comment of the file says which outcomes are logged and which ones leave the preference alone, so I bring it in line with the fourth outcome.

I do not save choiceMade across recreation. Each handler finishes the activity in the same call that sets the flag, so in the normal course no recreated prompt needs to remember a choice, and a fresh instance starting at false is right. If the process dies while the prompt is in the background, nothing is recorded; I accept that, because it is not an action by the user. The handler names and their empty parameter lists stay as they are, since the click bindings made through ButterKnife probably rely on them.

A test should pin down the event sequence for each way out. Finishing the activity with no handler called and letting it pause should give exactly one dismissal per tool and no call to setRateUs. Each of the three handlers should give its two known events with the same texts as today and no dismissal after them. Pausing without finishing, and recreating the activity, should both give no dismissal, and a back press after such a pause and resume should still give exactly one per tool.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app prompt as a title-less activity with a transparent window background. It
- * logs the display and each button choice to two analytics tools. "No thanks" and "rate us" both
- * store false through setRateUs before finishing, while "remind later" only finishes and leaves
- * that preference unchanged. "Rate us" opens this package's store listing through a market link
- * and falls back to the web store page when nothing handles that link.
+ * logs the display, each button choice and a dismissal without any choice to two analytics tools.
+ * "No thanks" and "rate us" both store false through setRateUs before finishing, while "remind
+ * later" and a dismissal leave that preference unchanged. "Rate us" opens this package's store
+ * listing through a market link and falls back to the web store page when nothing handles that
+ * link.
  */
 package com.dorveza.dravevan;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class RateUsDialogActivity extends Activity {
+    // Set as soon as one of the buttons is tapped, so that the pause that follows finish() is not
+    // taken for a dismissal.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,25 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Logs a dismissal when the dialog is closed without a button, for example with the back
+     * button. The rate-us preference is left as it was.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not finishing means a rotation or another screen in front, and the dialog is still
+        // waiting for an answer.
+        if (isFinishing() && !choiceMade) {
+            AnalyticsData analyticsData1 = new AnalyticsData("Rate Us Dialog Dismissed", AnalyticsTool.MIXPANEL);
+            AnalyticsData analyticsData2 = new AnalyticsData("Dismissed Rate Us Dialog", AnalyticsTool.KALEIDOSCOPE);
+            AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData1);
+            AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData2);
+        }
+    }
+
     public void noThanksClicked() {
-
-        AnalyticsData analyticsData1 = new AnalyticsData("No Thanks Button Tapped", AnalyticsTool.MIXPANEL);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "no thanks");
-        AnalyticsData analyticsData2 = new AnalyticsData("Clicked Button", map, AnalyticsTool.KALEIDOSCOPE);
-        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData1);
-        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData2);
+        reportChoice("No Thanks Button Tapped", "no thanks");
 
         SharedPreferencesManager.setRateUs(false, getApplicationContext());
         finish();
@@ -66,26 +81,13 @@
      * Unlike the other two choices, this leaves the rate-us preference as it was.
      */
     public void remindLaterClicked() {
-
-        AnalyticsData analyticsData1 = new AnalyticsData("Remind Later Button Tapped", AnalyticsTool.MIXPANEL);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "remind later");
-        AnalyticsData analyticsData2 = new AnalyticsData("Clicked Button",map, AnalyticsTool.KALEIDOSCOPE);
-        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData1);
-        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData2);
+        reportChoice("Remind Later Button Tapped", "remind later");
 
         finish();
     }
 
     public void rateUsClicked() {
-        AnalyticsData analyticsData1 = new AnalyticsData("Rate Us Button Tapped", AnalyticsTool.MIXPANEL);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "rate us");
-        AnalyticsData analyticsData2 = new AnalyticsData("Clicked Button",map, AnalyticsTool.KALEIDOSCOPE);
-        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData1);
-        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData2);
+        reportChoice("Rate Us Button Tapped", "rate us");
 
         // The listing is keyed by this app's package name, so the id part of the link is that
         // package name.
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Marks the dialog as answered and logs the tapped button to both analytics tools. Every
+     * button handler has to call this before finish(), or the tap also counts as a dismissal.
+     */
+    private void reportChoice(String tappedEvent, String buttonName) {
+        choiceMade = true;
+
+        AnalyticsData analyticsData1 = new AnalyticsData(tappedEvent, AnalyticsTool.MIXPANEL);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", buttonName);
+        AnalyticsData analyticsData2 = new AnalyticsData("Clicked Button", map, AnalyticsTool.KALEIDOSCOPE);
+        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData1);
+        AnalyticsHelper.dispatchEvent(getApplicationContext(), analyticsData2);
+    }
+
+    /**
      * NEW_TASK lets the dialog be started from a context that is not an activity, such as the
      * application context.
      */
